Pinching the tattoo scales and turns it, but the tattoo does not follow when the two fingers slide together, so the user has to lift a finger to reposition it mid-pinch. Fingers are also matched by their slot in the event rather than by identity. As a result, a stray third finger can end a pinch and hand control to another finger, and a second finger landing exactly on the first makes the tattoo jump. The two-finger gesture should also drag the tattoo, and each gesture should keep following the fingers that started it.

Today the view resets `matrix` to `savedMatrix` on every move and applies the whole change since the gesture began. With two fingers it scales by the ratio of current to starting distance and rotates by the change in angle, both about `midX`/`midY`. That midpoint is fixed when the second finger lands. Nothing accounts for the midpoint moving. If the user places fingers at (100,500) and (300,500), the midpoint is (200,500) and the distance is 200. Sliding both fingers right to (200,500) and (400,500) gives a scale of 1 and an angle change of 0, so the tattoo stays put while the fingers travel 100 pixels away from it. On a camera overlay this is the most natural way to reposition something while sizing it, and the current code ignores it.

The fix for that part is small in principle. After the scale and rotation about the starting midpoint, I post a translation by the current midpoint minus the starting midpoint. Because the scale and rotation leave the starting midpoint fixed, the translation carries it exactly onto the current midpoint. The point of the tattoo under the fingers then stays under them. In the example above the tattoo moves by (100,0), as the fingers do.

The second weakness is how fingers are identified. `distance` and `angle` read pointer indices 0 and 1, and `ACTION_POINTER_DOWN` recomputes the pinch for whatever sits at those indices. `ACTION_POINTER_UP` picks "index 1 if index 0 lifted, else index 0" and always drops out of two-finger mode. With a third finger on the screen, lifting that third finger still clears `twoFingers` and turns a live pinch into a one-finger drag, though two fingers remain down. Indices also shift as pointers come and go. Adding the midpoint translation makes this worse: a jump in which finger sits at index 1 now moves the tattoo, not just rescales it.

So I track fingers by pointer id. `dragId` is the finger that a one-finger drag follows and the first end of a pinch. `pinchId` is the second end of a pinch, or a private `NONE` of -1 outside one. I use my own constant instead of the platform's invalid-pointer constant, so as not to depend on a newer API level. Every read goes through `findPointerIndex`, which turns an id back into the index valid for this particular event.

On `ACTION_DOWN`, `dragId` becomes the id at index 0 and `pinchId` is cleared. On `ACTION_POINTER_DOWN`, a finger that lands while a pinch is already running is ignored, so the pinch keeps the two fingers that started it. Otherwise the new finger pairs with the drag finger, and the midpoint, distance and angle come from those two.

On `ACTION_POINTER_UP`, a finger that is neither `dragId` nor `pinchId` changes nothing. If one end of the pinch lifts, the other end becomes the drag finger, and the drag starts from its position with `savedMatrix` taken from the matrix as the gesture left it, as the existing comment intends. If the drag finger lifts outside a pinch, some other finger is still down, because this is a pointer-up rather than the final up. That finger takes over, chosen with the same "index 1 if index 0 lifted, else index 0" rule the current code uses.

Reworking the `ACTION_POINTER_DOWN` branch exposed a real jump. When the second finger lands exactly on the first, `startDistance` is 0 and `twoFingers` stays false, as the comment says. But `savedMatrix` has just been overwritten with the current matrix while `startX`/`startY` still hold the original touch-down point. Suppose the user touches at (100,100), drags to (150,100) so the matrix carries a translation of 50, and a second finger lands exactly at (150,100). The next move at (150,100) yields the saved 50 plus another 50, a jump of 50 pixels with no finger motion. In the new branch, when `twoFingers` comes out false, `startX`/`startY` reset to the drag finger's current position, so the next move adds 0. I extend the comment there to say the drag goes on from where it had got to.

I considered keeping index-based reads and patching each case, for example counting pointers in `ACTION_POINTER_UP` to decide whether a pinch survives. That leaves the shifting-index problem in `ACTION_MOVE`, and it spreads the logic across conditions on `getPointerCount`. Ids make each branch state plainly which finger it means.

I also considered recentring the pinch on every move, saving the matrix each time and applying only incremental changes. That reintroduces the accumulation of small errors the header comment says the design avoids. Keeping one saved matrix and one starting midpoint per pinch preserves that property.

The `distance` and `angle` helpers now take four coordinates instead of a `MotionEvent`, because the caller has already resolved the two indices. They are private, so no caller elsewhere is affected. Because the new cases declare locals such as `dragIndex` in more than one branch, the affected cases get their own braces to keep those names scoped. The move branch applies nothing if either tracked finger cannot be found, rather than reading a wrong index. The header comment and class Javadoc describe two-finger motion as scale and turn only, so both gain the dragging behaviour and the id tracking. The `ACTION_POINTER_UP` comment about "the first two pointers" becomes false and is replaced.

For callers nothing changes in construction or layout. The activities build the view with a context and a bitmap, and centring in `onSizeChanged` is untouched. The visible difference is that two-finger gestures now also move the tattoo, and extra fingers no longer disturb a pinch.

A test should pin down four things. First, a pinch whose fingers translate together without changing distance moves the matrix by the midpoint displacement and leaves the scale at 1. Second, a third finger landing and lifting during a pinch leaves the matrix as the two tracked fingers dictate. Third, after the first finger lifts out of a pinch, further moves of the remaining finger drag from the matrix as it stood, with no jump. Fourth, a second finger landing exactly on the first and then a move at the same spot leaves the translation unchanged. The existing single-finger drag should still add exactly the finger's displacement.

@@ -4,7 +4,9 @@
  * before applying the whole change made since then, so small steps do not pile up errors. One
  * finger adds its displacement; two fingers scale by the ratio of their current distance to their
  * starting distance and turn by the change in the angle of the line between them, both about the
- * midpoint taken when the second finger landed.
+ * midpoint taken when the second finger landed, and then move by how far that midpoint has
+ * travelled. Fingers are followed by pointer id, so a third finger landing or lifting, or the
+ * first finger lifting, does not make the tattoo jump.
  */
 package com.meltator.tattoocam.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws a tattoo over the camera picture, centred at first: one finger drags it, two fingers
- * scale and turn it about their midpoint.
+ * scale and turn it about their midpoint and drag it along as that midpoint moves.
  */
 public class GesturesView extends View {
 	private final Bitmap image;
@@ -28,6 +30,10 @@
 	private boolean moved = false;
 	private boolean twoFingers = false;
 	private float startX, startY, midX, midY, startDistance, startAngle;
+	private static final int NONE = -1;
+	// Pointer ids: dragId is the finger a one-finger drag follows and the first end of a pinch,
+	// pinchId the second end, or NONE outside a pinch.
+	private int dragId = NONE, pinchId = NONE;
 
 	public GesturesView(Context context, Bitmap image) {
 		super(context);
@@ -53,54 +59,91 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
+			dragId = event.getPointerId(0);
+			pinchId = NONE;
 			startX = event.getX();
 			startY = event.getY();
 			twoFingers = false;
 			moved = true;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger landing during a pinch joins nothing: the pinch keeps the two that started it.
+			int dragIndex = event.findPointerIndex(dragId);
+			if (twoFingers || dragIndex < 0) {
+				break;
+			}
+			int index = event.getActionIndex();
 			savedMatrix.set(matrix);
-			midX = (event.getX(0) + event.getX(1)) / 2;
-			midY = (event.getY(0) + event.getY(1)) / 2;
-			startDistance = distance(event);
-			startAngle = angle(event);
+			float x0 = event.getX(dragIndex), y0 = event.getY(dragIndex);
+			float x1 = event.getX(index), y1 = event.getY(index);
+			midX = (x0 + x1) / 2;
+			midY = (y0 + y1) / 2;
+			startDistance = distance(x0, y0, x1, y1);
+			startAngle = angle(x0, y0, x1, y1);
 			// Fingers at the same point give a distance of 0; twoFingers then stays false, so the
-			// scale below never divides by zero.
+			// scale below never divides by zero, and the drag goes on from where it has got to.
 			twoFingers = startDistance > 0;
+			if (twoFingers) {
+				pinchId = event.getPointerId(index);
+			} else {
+				startX = x0;
+				startY = y0;
+			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
 			matrix.set(savedMatrix);
-			if (twoFingers && event.getPointerCount() > 1) {
-				float scale = distance(event) / startDistance;
+			int dragIndex = event.findPointerIndex(dragId);
+			int pinchIndex = twoFingers ? event.findPointerIndex(pinchId) : -1;
+			if (twoFingers && dragIndex >= 0 && pinchIndex >= 0) {
+				float x0 = event.getX(dragIndex), y0 = event.getY(dragIndex);
+				float x1 = event.getX(pinchIndex), y1 = event.getY(pinchIndex);
+				float scale = distance(x0, y0, x1, y1) / startDistance;
 				matrix.postScale(scale, scale, midX, midY);
 				// The angle is in degrees from atan2; turning the finger pair from horizontal to
 				// vertical adds 90.
-				matrix.postRotate(angle(event) - startAngle, midX, midY);
-			} else if (!twoFingers) {
-				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+				matrix.postRotate(angle(x0, y0, x1, y1) - startAngle, midX, midY);
+				// Carrying the starting midpoint onto the current one lets two fingers drag as well.
+				matrix.postTranslate((x0 + x1) / 2 - midX, (y0 + y1) / 2 - midY);
+			} else if (!twoFingers && dragIndex >= 0) {
+				matrix.postTranslate(event.getX(dragIndex) - startX, event.getY(dragIndex) - startY);
 			}
 			invalidate();
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			// A finger that takes no part in the gesture changes nothing when it lifts.
+			if (liftedId != dragId && liftedId != pinchId) {
+				break;
+			}
 			// the finger left on the screen drags from where the gesture ended
 			savedMatrix.set(matrix);
-			// Picks whichever of the first two pointers stays down: if pointer 0 lifts, pointer 1
-			// is read.
-			int left = event.getActionIndex() == 0 ? 1 : 0;
+			int remainingId = liftedId == dragId ? pinchId : dragId;
+			if (remainingId == NONE) {
+				// The drag finger lifted outside a pinch: another finger still down takes over, index
+				// 1 if index 0 lifted, else index 0.
+				remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+			}
+			dragId = remainingId;
+			pinchId = NONE;
+			int left = event.findPointerIndex(dragId);
 			startX = event.getX(left);
 			startY = event.getY(left);
 			twoFingers = false;
 			break;
 		}
+		}
 		// Consuming ACTION_DOWN is what lets this view receive the MOVE and UP events that follow.
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float distance(float x0, float y0, float x1, float y1) {
+		return (float) Math.hypot(x0 - x1, y0 - y1);
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float angle(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 	}
 }
